When the device has no connection, the app opens on the downloads screen instead of home and gives no reason. A user who expects home sees a different start screen and may think the app is broken or has lost their place.

When connectivity is known to be absent, show a short notice above the current screen saying there is no connection and that downloads are still available. It must not cover screen content, and the user should be able to dismiss it. While connectivity is still unknown, show nothing. Start screen selection stays as it is.

The root layout reads NetworkUtils.isConnected().value once, directly in the startDestination argument of NavHost. The comparison is with true, so home is chosen only for true, while false and null both lead to downloads. That choice is sensible, but nothing around it tells the user why it was made. The neighbours of the host inside the Box are InfoDialog and InfoToast, which take only the navigation controller and, for the toast, a modifier. Neither call receives the connectivity value here.

The value I need is therefore already in this layout, and the start screen decision is made from it. This makes the content lambda of the Scaffold the natural place for the notice, because the explanation then rests on exactly the same reading as the decision it explains. I read the value once into a local isConnected and use it for both. Two separate reads could in principle disagree, and then the notice would contradict the start screen.

The three possible values need separate treatment. With true, the app starts on home today and will still do so, with no notice. With false, it starts on downloads today in silence; it will still start on downloads, but with the notice above the screen. With null, it starts on downloads today and will continue to, without a notice. Null means that connectivity has not been established, so claiming that there is no connection could be wrong. For that reason the notice is tied to isConnected == false and not simply to the opposite of the start screen condition.

For placement, the existing Box would allow an overlay aligned to the top, in the way InfoToast is aligned to the bottom. An overlay would hide the first rows of whatever screen is open, and it would stay there until dismissed. A Column with the notice first and NavHost second avoids this, because the host simply receives the height that remains. The Column has to carry padding(innerPadding), since otherwise the notice would slide under the top bar. The padding must then leave the host, or it would be applied twice. When no notice is shown, the host has the same space as it has today.

The Column stays in place whether or not the notice is present. If I wrapped the host only while offline, NavHost would sit at a different position in the composition each time connectivity changed, and it would be disposed and rebuilt. InfoDialog and InfoToast remain direct children of the Box, so the toast keeps its BottomCenter alignment over the whole content area.

Where the dismissed flag lives matters more than it first appears. The file's header says that the home content is refreshed when no playlist id is pending, and that work belongs to the same content. If the content lambda read the flag, tapping Dismiss would recompose that lambda and could trigger another refresh. Box and Column are inline, so they offer no separate recomposition scope. I therefore keep the flag inside its own composable, OfflineNotice, where a tap recomposes only the notice.

I use rememberSaveable for the flag so that rotating the device does not bring back a notice the user has already closed. When the value stops being false, OfflineNotice leaves the composition and its flag goes with it. A later loss of connection therefore shows the notice again, which is right because it is a new event. One thing still has to be checked: whether reading value in composition is observed. If it is not, the notice will follow a connectivity change only at the next recomposition, and the Dismiss button gives the user a way out in the meantime.

For appearance I rely on the Material Surface with its default colours, so that the background and text colours are chosen as a pair. The only colour these lines take from Theme is background, and I do not want to guess at other members. The text gets weight(1f), so a long line wraps instead of pushing the button off a narrow screen. The wording is written directly in the composable, and moving it to string resources would be a reasonable follow-up if the app is translated.

A UI test should pin down the three connectivity values: the notice appears for false and is absent for true and null, while the start destination is home, downloads and downloads for true, false and null respectively. It should also tap Dismiss and check that the notice disappears, that the current screen stays where it was, and that the notice remains hidden after the activity is recreated. A last case should go from false to true and back to false after a dismissal, and expect the notice to return.

@@ -2,7 +2,8 @@
  * Builds the app's root layout: a scaffold with top and bottom bars around a navigation host, with
  * the info dialog and toast inside it and a paywall drawn over it. The start screen is read from
  * connectivity at composition time: home only when the value is true, and downloads when it is
- * false or null. After the host is laid out, a pending playlist id on the activity is moved into
+ * false or null. When it is false, a dismissible offline notice is shown above the host.
+ * After the host is laid out, a pending playlist id on the activity is moved into
  * the playlist view model and consumed before navigating to the playlist screen. Without a pending
  * id, the home content is refreshed instead.
  */
@@ -10,18 +11,48 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import org.quatetra.android.network.NetworkUtils
 import org.quatetra.android.ui.compose.Paywall
 import org.quatetra.android.ui.theme.Theme
+
+@Composable
+private fun OfflineNotice() {
+    // Held here rather than in the caller, so dismissing recomposes only this notice.
+    var dismissed by rememberSaveable { mutableStateOf(false) }
+    if (dismissed) return
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "No connection. Your downloads are still available.",
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = { dismissed = true }) { Text("Dismiss") }
+        }
+    }
+}
 
 @Composable
 fun QuateTraAppContent(
@@ -43,19 +74,25 @@
             topBar = { QuateTraTopBar(activity, displayTopBar, displayBackIcon, navController) },
             bottomBar = { QuateTraBottomBar(navController, activity) },
             content = { innerPadding ->
+                val isConnected = NetworkUtils.isConnected().value
                 Box(
                     contentAlignment = Alignment.TopStart,
                     modifier = Modifier
                 ) {
                     activity.InfoDialog(navController)
-                    NavHost(
-                        navController = navController,
-                        startDestination = if (NetworkUtils.isConnected().value == true) MainActivity.Destinations.Home.route else MainActivity.Destinations.Downloads.route,
+                    Column(
                         modifier = Modifier
                             .background(color = Theme.background)
-                            .padding(innerPadding),
-                        builder = quateTraAppNavGraph(navController, activity, openPlaylist)
-                    )
+                            .padding(innerPadding)
+                    ) {
+                        // Null means connectivity is not known yet, so only false shows the notice.
+                        if (isConnected == false) OfflineNotice()
+                        NavHost(
+                            navController = navController,
+                            startDestination = if (isConnected == true) MainActivity.Destinations.Home.route else MainActivity.Destinations.Downloads.route,
+                            builder = quateTraAppNavGraph(navController, activity, openPlaylist)
+                        )
+                    }
                     activity.InfoToast(Modifier.align(Alignment.BottomCenter), navController)
                 }
                 if (activity.playlistId?.isNotEmpty() == true) {
